In the contest list, finished contests are hard to tell from the ones a user can still join. Every contest appears in the order it arrives, so a finished one can sit at the top with a full-colour banner, a full-strength title and even a "new" badge. Only the progress bar at the bottom of the card gives it away.

Please show completed contests after all the others, with a visible separation when both groups exist. Their cards should look subdued and never carry the "new" badge. Order within each group, tapping and all other cards should stay as they are.

ContestList walks the incoming list by index and composes one ContestCard for each position. Nothing in that loop looks at the contest's status, so the order on screen is exactly the order of the list. If a completed contest comes first, it takes the first card, and the contests that are still running are pushed below it.

The card itself does know about completion, but only at the very end. The progress label switches to a fixed completed string when the status is Contest.Status.Completed, and showEnd hides the end text for the same status. The banner, the title colour and the badge ignore the status entirely. The badge condition is just contest.isNew, so a contest that is flagged as new and already completed shows both messages at once, and they contradict each other.

I want to fix this in two steps that serve one purpose: put completed contests last, and make their cards recede. Doing only the first leaves a full-colour card that still invites a tap at the boundary between the groups. Doing only the second leaves greyed cards scattered between live ones, so the user still has to scroll past them.

For the order I use partition on the list. It produces the completed group and everything else in one pass and keeps the incoming order inside each group. That matters because the incoming order probably carries some meaning from the data source, and I have no reason to override it beyond the status. Sorting by a Boolean would also be stable, but I need the two groups separately to decide whether a separator belongs between them.

The split is wrapped in remember with the list as its key, so it is repeated only when the list changes. The one condition is that a changed list must arrive as a new value and not as the same instance mutated in place. That is the usual way to feed a composable, because an in-place change to a plain list would not trigger recomposition by itself either. I put the split in the composable because this is a presentation rule, and callers keep passing the same list and callback.

Since both groups need the same card code, I move the items call into a small LazyListScope extension and call it once for each group. Each lambda still reads the contest from the list it was given and captures it for the click. A tap therefore reports the contest on the card even though its position may now differ from its index in the incoming list. I add no keys: cards are addressed by position today, and key uniqueness is something I would have to check in the domain model first.

Take four contests as an example: A completed and flagged new, B running, C completed, D running. The present loop shows A, B, C, D, with A in full colour, wearing the badge at the top. With the split, active is B, D and completed is A, C, so the column shows B, D, the divider, A, C. A has a grey banner, a secondary-coloured title and no badge. Tapping the first card now passes B to onContestClick, and tapping the fourth item, which is A, passes A.

The divider appears only when both groups have entries. With a list of only completed contests it would hang above the first card with nothing to separate, and with none completed it would trail below the last card. An empty list still yields an empty column. I draw the divider as a thin Box using the surface modifier and the surfaceLayer2 colour from AppTheme, so it follows the theme. It is an item of its own, so the 16dp spacing applies on both sides of it. I prefer this to a text heading, because a heading needs a new translated string, and the existing completed label is written for the progress bar and may not read well as a section title.

For the banner I pass a colour filter with saturation 0 to AsyncImage when the contest is completed, and null otherwise, which means no filter and so the same picture as today. Lowering the opacity of the whole card is the tempting shortcut, but it would also fade the text and the progress bar, and people may still open a finished contest to read its results. Grey keeps the image legible. The filter never varies, so one shared value is enough and there is no need to build it per card.

The title moves from contentPrimary to contentSecondary for completed contests, which reuses a colour the theme already offers. The badge condition gains a check that the contest is not completed. A running contest with isNew set keeps its badge, and one without it still shows the title alone. I leave the prize row alone, since the fund and the number of places remain useful facts about a contest that has ended.

With these additions the same status comparison would appear in several places, so I give it one name as a private extension property on Contest. The progress label and showEnd then read that property too. Their results do not change: the label still picks the fixed string exactly when the status is Completed, and showEnd is still true for every other status. The point is that ordering, styling and the progress bar cannot drift apart later. The opening comment also needs to mention the grouping, because its claim that nothing is kept beyond what each contest supplies no longer fits once the split is remembered.

A UI test should pin down the mixed case above: the order B, D, A, C and the contest each tap reports. It should also check that the divider is absent when either group is empty, and that the badge is shown for a new running contest but not for a new completed one. The grey banner and the muted title are better covered by a screenshot comparison, if the project has such a setup, with one running card beside one completed card.

@@ -3,8 +3,10 @@
  * places one ContestCard per Contest, and the card's click callback carries that contest back to
  * the caller. Each card shows a cropped banner image, the title with an optional "new" badge, and
  * the description. Anniversary and BestOfTheBest contests also get a prize row built by
- * TotalPrizeSection. Every card ends with a days-based progress bar, and no state is kept here
- * beyond what each Contest supplies.
+ * TotalPrizeSection. Every card ends with a days-based progress bar. Completed contests are listed
+ * after all others, below a divider, with a grey banner, a muted title and no "new" badge. Apart
+ * from that split of the list, which is remembered, no state is kept here beyond what each Contest
+ * supplies.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.list.component
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -47,22 +53,59 @@
     list: List<Contest>,
     onContestClick: (Contest) -> Unit,
 ) {
+    // Completed contests go after all others. The split keeps the incoming order inside each group
+    // and is repeated only when the list changes.
+    val (completed, active) = remember(list) { list.partition { it.isCompleted } }
+
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Items are addressed by position with no key, and each lambda captures the contest read
-        // at that index, so a tap reports the contest the card was composed from.
-        items(list.size) { index ->
-            val contest = list[index]
-            ContestCard(
-                contest = contest,
-                onClick = { onContestClick(contest) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+        contestItems(active, onContestClick)
+        // With only one group on screen there is nothing to separate, so no divider is drawn.
+        if (active.isNotEmpty() && completed.isNotEmpty()) {
+            item { CompletedContestsDivider() }
         }
-    }
-}
+        contestItems(completed, onContestClick)
+    }
+}
+
+private fun LazyListScope.contestItems(
+    contests: List<Contest>,
+    onContestClick: (Contest) -> Unit,
+) {
+    // Items are addressed by position with no key, and each lambda captures the contest read
+    // at that index, so a tap reports the contest the card was composed from.
+    items(contests.size) { index ->
+        val contest = contests[index]
+        ContestCard(
+            contest = contest,
+            onClick = { onContestClick(contest) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun CompletedContestsDivider() = with(AppTheme) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .surface(
+                shape = RoundedCornerShape(1.dp),
+                color = colors.surfaceLayer2,
+            ),
+    )
+}
+
+private val Contest.isCompleted: Boolean
+    get() = status == Contest.Status.Completed
+
+// Zero saturation turns the banner grey and leaves its brightness readable.
+private val CompletedBannerFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
 
 @Composable
 fun ContestCard(
@@ -89,6 +132,8 @@
                 .fillMaxWidth()
                 .height(160.dp),
             contentScale = ContentScale.Crop,
+            // A null filter draws the banner in its own colours.
+            colorFilter = if (contest.isCompleted) CompletedBannerFilter else null,
         )
 
         Column(modifier = Modifier.padding(16.dp)) {
@@ -98,12 +143,12 @@
             ) {
                 Text(
                     text = contest.title,
-                    color = colors.contentPrimary,
+                    color = if (contest.isCompleted) colors.contentSecondary else colors.contentPrimary,
                     style = typography.subhead1,
                 )
                 // The badge sits in the same row as the title and only appears for contests
-                // flagged as new. Otherwise the title stands alone.
-                if (contest.isNew) {
+                // flagged as new that are not completed yet. Otherwise the title stands alone.
+                if (contest.isNew && !contest.isCompleted) {
                     Box(
                         modifier = Modifier.surface(
                             shape = RoundedCornerShape(9.dp),
@@ -160,7 +205,7 @@
             // Completed contests get a fixed label. Any other status puts a pluralized day count
             // into the final-label string. For example, daysLeft = 3 selects the plural form for 3
             // and passes 3 as its argument.
-            val progressBarLabel = if (contest.status == Contest.Status.Completed)
+            val progressBarLabel = if (contest.isCompleted)
                 stringResource(R.string.challenge_completed_progress_bar_label) else
                 stringResource(
                     R.string.contests_progressBar_final,
@@ -182,7 +227,7 @@
                 ),
                 max = contest.totalDays,
                 highlighted = false,
-                showEnd = contest.status != Contest.Status.Completed,
+                showEnd = !contest.isCompleted,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
